When the statistics store is full (100 pending events or 1000 pending connections), every new entry is silently thrown away and the old ones are kept. If uploads stall for a while, the store fills up with stale data and the most recent activity, usually the most useful, is lost. I'd like an opt-in setting on the store that keeps the newest entries instead: once a cap is reached, the oldest stored entries make room for the new one. The default must stay as it is today so nothing changes for existing users.

Today both lists have a hard cap that only ever rejects. In `addEvent(Event)` the whole body is guarded by `events.size() < MAX_EVENTS`, so the 101st event never reaches `events.add`. In `addConnection` the guard is `connections.size() < MAX_REQUESTS`. The comment on the two constants says so plainly: entries past the caps are dropped without notice and the existing entries are kept. For a queue whose entries wait until an upload succeeds, this keeps the oldest data and discards the newest, which is backwards whenever freshness matters.

I want this to be a choice, not a new fixed behaviour. Some users may prefer the current policy, and changing it silently would alter what gets reported. So I add a boolean field, `keepNewest_`, that defaults to false, plus a public setter and getter. With false, every path behaves exactly as now. The field is `volatile` because `addEvent(Event)` is package-private and not synchronized, and the setter may run on a different thread from the one that adds entries.

The eviction goes just before each existing cap check rather than replacing it. When `keepNewest_` is on and the list is at or above the cap, I remove index 0 until the size is below the cap. The existing `size() < MAX` check then passes and the normal add-and-commit runs unchanged. Index 0 is the oldest entry, because both lists are split from the joined string in insertion order and new entries are appended at the end. I use a loop rather than a single removal so that a stored list that is somehow above the cap is trimmed back down instead of staying oversized.

For events, eviction only happens when `event != null`. A null event is still ignored and must not cost a stored entry. For connections, the null and empty check at the top of `addConnection` already returns early, so no extra guard is needed there. The duplicate check in the public `addEvent` returns before `addEvent(Event)` is called, so a repeated event never evicts anything. The `from` value is read from the last stored entry, which eviction never touches, so that logic is unaffected.

I considered a ring-buffer or timestamp approach, but the store's only state is the joined preference string and every write already rebuilds the whole list. Trimming the front of that list before appending fits that model with no new format. The stored string stays the same ':::'-joined JSON or plain strings, so saved data and anything that reads it keep working.

One subtlety: `eventsList()` skips entries that fail to parse, so its size can be smaller than `events().length`. The cap check and the eviction both count parsed events, just as the current guard does. Unparseable entries are already lost on any rewrite, and that stays the same. `removeConnection` and `removeEvents` need no changes.

Examples: with events e1…e100 stored and the default setting, adding e101 stores nothing and the list stays e1…e100. With the setting on, e1 is removed and the store holds e2…e101, still 100 entries. With 1000 connections c1…c1000 and the setting on, adding x gives c2…c1000 followed by x. With the setting off, x is dropped as today.

I also need to fix the comments that become false: the class header, which says nothing is stored once 100 are held; the constants' comment; and the inline comment in `addEvent(Event)`. Tests should cover the default at both caps (new entry rejected, contents unchanged), the enabled mode at both caps (size stays at the cap, oldest gone, newest last), that a null event with the mode enabled leaves a full store untouched, and that an exact duplicate of the last event still evicts nothing.

@@ -4,8 +4,9 @@
  * Every write reads the whole list, changes it in memory, joins it again and commits
  * synchronously, so the stored string is the only state. Events are stored as JSON: addEvent
  * builds one from its fields, sets its from value from the last stored event, drops an exact
- * repeat of that event and stores nothing once 100 are held. Connections are plain strings capped
- * at 1000, added or removed one at a time.
+ * repeat of that event and, by default, stores nothing once 100 are held. Connections are plain
+ * strings capped at 1000, added or removed one at a time. Either cap can instead be set to discard
+ * the oldest stored entries so that the newest one is kept.
  */
 package com.ch999.statistics;
 
@@ -32,7 +33,8 @@
     private static final String DELIMITER = ":::";
 
     /**
-     * Entries added past these caps are dropped without notice, and existing entries are kept.
+     * By default, entries added past these caps are dropped without notice, and existing entries
+     * are kept. With setKeepNewest(true), the oldest stored entries are discarded to make room.
      */
     private static final int MAX_EVENTS = 100;
     private static final int MAX_REQUESTS = 1000;
@@ -40,6 +42,19 @@
     private final SharedPreferences preferences_;
 
     private Context mContext;
+
+    /**
+     * When true, a full store discards its oldest entries instead of rejecting the new one.
+     */
+    private volatile boolean keepNewest_ = false;
+
+    public void setKeepNewest(boolean keepNewest) {
+        keepNewest_ = keepNewest;
+    }
+
+    public boolean isKeepNewest() {
+        return keepNewest_;
+    }
 
     /**
      * mContext is assigned before the null check; a null context throws IllegalArgumentException.
@@ -116,7 +131,13 @@
      */
     void addEvent(Event event) {
         final List<Event> events = eventsList();
-        // When 100 events are already stored, the new one is dropped.
+        // When 100 events are already stored, the new one is dropped, unless the store keeps the
+        // newest entries; then the oldest stored events make room for it.
+        if (keepNewest_ && event != null) {
+            while (events.size() >= MAX_EVENTS) {
+                events.remove(0);
+            }
+        }
         if (events.size() < MAX_EVENTS) {
             for(Event e:eventsList()){
                 Log.d("ParaList==",e.getParaList()+"=="+event.getPathCode());
@@ -190,6 +211,12 @@
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
         // adding.
         final List<String> connections = new ArrayList<>(Arrays.asList(connections()));
+        // When keeping the newest entries, the oldest connections make room for the new one.
+        if (keepNewest_) {
+            while (connections.size() >= MAX_REQUESTS) {
+                connections.remove(0);
+            }
+        }
         if (connections.size() < MAX_REQUESTS) {
             connections.add(str);
 
